The followed-videos list can end up showing the wrong rows when loads overlap. A load-more answer that arrives after a refresh is appended to the fresh first page, so one page is skipped and another can appear twice. A slow older first-page answer can also replace a newer one, and after a failed reload for another account the next pages come from that account. Rows should only join the list they were requested for, an older answer should never undo a newer one, only one load-more should run at a time, and a first-page answer should clear old retry text.

Three methods talk to the same endpoint here: fillData, onRefresh and onLoadMore. Each builds its own parameter map and its own CallBack, and each callback applies whatever arrives to the shared adapter and mPageNum. No callback checks whether the list it was started for is still the one on screen. As long as one request runs at a time this works; once two overlap, the outcome depends on which answer comes back first.

The clearest failure is load-more against refresh. Suppose pages 1 and 2 are shown and mPageNum is 3. onLoadMore asks for page 3, and a refresh goes out before that answer is back. The refresh answers first: the list becomes page 1 and mPageNum becomes 2. Then the page 3 answer lands, is appended, and mPageNum++ makes it 3. The list now holds pages 1 and 3, the next load-more asks for page 3 again, and page 2 never appears.

A variant is worse to look at. If the refresh comes back empty, the no-data placeholder goes up through noData, which probably also hides the list. The late load-more then succeeds and sets tv_nodata to GONE, so the user is left with neither rows nor an explanation.

Page-1 loads can also overtake each other. onActivityResult starts fillData after login and onRefresh after a video detail, and the parent fragment forwards activity results to this one, so reloads do not come only from a pull gesture. Whichever page-1 answer arrives last wins today, even if it was sent first and possibly for the previous openid. A late failure of an older fill can likewise put the retry text over rows that a newer load has just delivered.

The openid field has a related problem. fillData and onRefresh overwrite it when they send, not when they succeed. Say the rows on screen belong to openid 7 and a fill for openid 9 fails on the network. The error callback leaves the adapter alone, but openid is already 9, so the next onLoadMore asks for openid 9 at the old mPageNum and mixes two accounts in one list. The field should describe the list being shown, not the last attempt.

I want each request to carry what it was made for: its action, page, openid and a ticket. A small immutable PageRequest does that, and one requestPage method sends it, so the rule about when an answer counts lives in a single place. Adding checks to each of the three callbacks would also work, but they would have to agree on the same counters, and the three copies have already drifted: only the fill hides the retry text on an answer.

Two counters are enough. mFirstPageSent numbers page-1 loads as they go out, and mFirstPageAnswered remembers the number of the latest one whose answer was applied. A page-1 answer counts when its ticket is greater than mFirstPageAnswered. A load-more takes mFirstPageAnswered as its ticket and counts only while the two are still equal, which means no page-1 answer has been applied since it was sent.

I considered accepting only the newest page-1 load and dropping all older ones. The trouble is that when the newest fails on the network, a perfectly good older answer would be thrown away and the screen could stay empty. Comparing against what has been answered keeps that older answer useful, whether it arrives before or after the failure, and still refuses it once something newer has been applied.

Replaying the first example: the fill has ticket 1, so mFirstPageAnswered is 1 and the load-more for page 3 carries 1. The refresh takes ticket 2, its answer sets mFirstPageAnswered to 2, the list is page 1 and mPageNum is 2. The page 3 answer now compares 1 with 2 and is ignored. The next load-more asks for page 2, as it should. In the reverse order, page 3 is appended first and the refresh then replaces everything, which is also right.

For the account case, openid moves into the success branch of a page-1 answer, next to resetting mPageNum to 2. After the failed fill for openid 9, the field still says 7 and later pages keep belonging to the rows on screen. An empty fill answer does not change it either, since no new list has been put up by then.

The indicators need care, because an ignored answer must not leave one spinning. When a page-1 answer is applied, any load-more still running is written off and its indicator is stopped at that moment; its late answer then touches nothing, so it cannot switch off the indicator of a newer load-more. The refresh spinner stops only for the page-1 load with the highest number, so an older answer no longer ends it while a newer one is pending.

mLoadingMore also covers a second onLoadMore during a running one. Today both would ask for the same mPageNum, append the page twice and increment twice. The widget probably prevents most of this itself, but that still has to be checked, and an early return is cheap. A network error on a page-1 load does not cancel a load-more, since the rows it belongs to are still there.

Some visible behaviour changes on purpose. An applied page-1 answer hides tv_requestDataError for a refresh as well; at present a failed fill followed by a good pull leaves the retry text standing. A refresh that fails on the network still only stops the spinner, a failed fill still shows the retry text, and a failed load-more keeps its two toasts. The URL, the parameter names and their values are the same, and super.onErrorResponse still runs for every error, including those of ignored requests.

Tests should hold the callbacks and release them in a chosen order. I would pin load-more before and after refresh, checking both the rows and the page number of the following request; an older page-1 answer arriving after a newer one; an older one arriving after a newer failure, which must still be shown; and a failed fill under a different openid followed by load-more. The home test that expects two rows after the first load should pass as it is, because a lone fill has ticket 1 against an initial 0 and is always applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's followed videos as a paged list loaded from the homeFollow endpoint.
  * onCreateView binds the views, shows the placeholder, wires the list, then calls fillData for
- * page 1. Every response goes through doResponse, which builds, replaces or appends to the adapter
- * according to the ACTION_ constant, or hands the same action to noData. onRefresh reloads page 1
+ * page 1. All loads are sent by requestPage as a PageRequest, and an answer is ignored when isCurrent
+ * finds that a newer page-1 answer has overtaken it. Every other response goes through doResponse,
+ * which builds, replaces or appends to the adapter according to the ACTION_ constant, or hands the
+ * same action to noData. onRefresh reloads page 1
  * and onLoadMore requests mPageNum, which both page-1 loads reset to 2 and each successful append
  * increments. Request codes 1000 (login) and 222 (video detail) come back through onActivityResult
  * and trigger a reload.
@@ -41,7 +43,8 @@
 public class FollowVideoFragment extends BaseFragment implements View.OnClickListener, SuperRecyclerView.OnRefreshAndLoadMoreListener {
 
     /**
-     * Action codes passed to doResponse and noData: fill builds a new adapter, refresh replaces
+     * Action codes carried by a PageRequest and passed to doResponse and noData: fill builds a new
+     * adapter, refresh replaces
      * the list and load-more appends to it.
      */
     public static final int ACTION_FILLDATA = 1;
@@ -56,6 +59,38 @@
     private TextView tv_nodata;
     private View tv_totop;//回到顶部
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Number of the page-1 load sent last; fill and refresh share the count.
+     */
+    private int mFirstPageSent = 0;
+    /**
+     * Number of the newest page-1 load whose answer was applied. It identifies the list on screen,
+     * so a load-more remembers it and is only appended while it is unchanged.
+     */
+    private int mFirstPageAnswered = 0;
+    // True from sending a load-more until its answer, or until a page-1 answer writes it off.
+    private boolean mLoadingMore = false;
+
+    /**
+     * One request to the homeFollow endpoint together with what it was made for.
+     */
+    private static class PageRequest {
+        final int action;
+        final int pageNum;
+        final int openid;
+        /**
+         * For a page-1 load its own number, for a load-more the value of mFirstPageAnswered when
+         * it was sent.
+         */
+        final int ticket;
+
+        PageRequest(int action, int pageNum, int openid, int ticket) {
+            this.action = action;
+            this.pageNum = pageNum;
+            this.openid = openid;
+            this.ticket = ticket;
+        }
+    }
 
     public FollowVideoFragment() {
         // Required empty public constructor
@@ -121,42 +156,122 @@
         mSuperRecyclerView.setOnRefreshAndLoadMoreListener(this);
     }
     /**
-     * Read from preferences by fillData and onRefresh only; onLoadMore reuses the value stored by
-     * the last of those calls.
+     * The openid the rows on screen were loaded for. It is set only when a page-1 load puts up a
+     * new list, so onLoadMore keeps asking for the same account even if a later reload fails.
      */
     private int openid;
 
     protected void fillData() {
-        // Every callback below turns the spinner off again, on success or on error.
+        // The answer to the newest page-1 load turns the spinner off again, on success or on error.
         mSuperRecyclerView.setRefreshing(true);
+        requestPage(firstPage(ACTION_FILLDATA));
+    }
+
+    /**
+     * Numbers a new page-1 load for the account currently stored in preferences.
+     */
+    private PageRequest firstPage(int action) {
+        mFirstPageSent++;
+        return new PageRequest(action, 1, PreferenceUtils.getIntData("openid"), mFirstPageSent);
+    }
+
+    /**
+     * Sends any of the three kinds of load and passes on its answer only if it still counts.
+     */
+    private void requestPage(final PageRequest request) {
         HashMap<String, Object> params = new HashMap<>();
-        openid = PreferenceUtils.getIntData("openid");
-        params.put("pageNum", 1);
-        params.put("openid", openid);
+        params.put("pageNum", request.pageNum);
+        params.put("openid", request.openid);
         params.put("type", 1);
         VolleyUtil.requestGET("https://api.artapp.example/index/show/homeFollow", params, new CallBack() {
             @Override
             public void onResponse(String response) {
-                mSuperRecyclerView.setRefreshing(false);
-                // The error text is hidden before parsing, so an empty or unparsable reply shows
-                // the no-data placeholder (through noData) instead of the retry text.
-                tv_requestDataError.setVisibility(View.GONE);
-                boolean success = doResponse(response, ACTION_FILLDATA);
-                //填充数据了,无数据
-                if (success) {
-                    tv_nodata.setVisibility(View.GONE);
-                    // Page 1 is now on screen, so the next load-more asks for page 2.
-                    mPageNum = 2;
+                if (isCurrent(request)) {
+                    onPageLoaded(request, response);
                 }
             }
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                mSuperRecyclerView.setRefreshing(false);
-                tv_requestDataError.setVisibility(View.VISIBLE);
-                tv_nodata.setVisibility(View.GONE);
+                if (isCurrent(request)) {
+                    onPageFailed(request, error);
+                }
             }
         });
+    }
+
+    /**
+     * A load-more counts only while the list it was sent for is on screen. A page-1 load counts
+     * unless a newer one has been answered already. Example: with load 2 answered, a late answer
+     * to load 1 and a load-more sent before load 2 was answered are both ignored.
+     */
+    private boolean isCurrent(PageRequest request) {
+        if (request.action == ACTION_LOADMORE) {
+            return request.ticket == mFirstPageAnswered;
+        }
+        return request.ticket > mFirstPageAnswered;
+    }
+
+    private void onPageLoaded(PageRequest request, String response) {
+        if (request.action == ACTION_LOADMORE) {
+            //填充数据了,无数据
+            if (doResponse(response, ACTION_LOADMORE)) {
+                tv_nodata.setVisibility(View.GONE);
+                mPageNum = request.pageNum + 1;
+            }
+            // Runs after parsing, whether or not rows were added, so the load-more indicator
+            // always stops.
+            stopLoadMore();
+            return;
+        }
+        stopRefreshing(request);
+        // From here on older page-1 loads and any load-more still running are out of date.
+        mFirstPageAnswered = request.ticket;
+        // The error text is hidden before parsing, so an empty or unparsable reply shows
+        // the no-data placeholder (through noData) instead of the retry text.
+        tv_requestDataError.setVisibility(View.GONE);
+        //填充数据了,无数据
+        if (doResponse(response, request.action)) {
+            tv_nodata.setVisibility(View.GONE);
+            openid = request.openid;
+            // Page 1 is now on screen, so the next load-more asks for page 2.
+            mPageNum = 2;
+        }
+        // The answer of a load-more written off above is ignored, so its indicator stops here.
+        if (mLoadingMore) {
+            stopLoadMore();
+        }
+    }
+
+    private void onPageFailed(PageRequest request, VolleyError error) {
+        if (request.action == ACTION_LOADMORE) {
+            // A network error shows the same "no more" toast as an empty page plus the error
+            // text, and mPageNum is not advanced.
+            noData(ACTION_LOADMORE);
+            Logs.showToast(error.toString());
+            stopLoadMore();
+            return;
+        }
+        stopRefreshing(request);
+        // A failed refresh leaves the screen as it was; only a failed fill offers the retry text.
+        if (request.action == ACTION_FILLDATA) {
+            tv_requestDataError.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the spinner running while a newer page-1 load is still on its way.
+     */
+    private void stopRefreshing(PageRequest request) {
+        if (request.ticket == mFirstPageSent) {
+            mSuperRecyclerView.setRefreshing(false);
+        }
+    }
+
+    private void stopLoadMore() {
+        mLoadingMore = false;
+        mSuperRecyclerView.setLoadMore(false);
     }
 
 
@@ -216,7 +331,7 @@
         // Returns true only when the reply parses, has status 0, has a non-null non-empty msg list
         // and action is one of the three constants. Any other outcome calls noData(action) and
         // returns false. Example: a load-more reply with status 0 and an empty msg list shows the
-        // "没有更多啦" toast and returns false, so onLoadMore leaves mPageNum unchanged.
+        // "没有更多啦" toast and returns false, so onPageLoaded leaves mPageNum unchanged.
         boolean isShow = false;
         FollowVideoListBean videoListBean;
         try {
@@ -311,28 +426,7 @@
     @Override
     public void onRefresh() {
         Logs.showToast("onRefresh");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        openid = PreferenceUtils.getIntData("openid");
-        params.put("openid", openid);
-        params.put("type", 1);
-        VolleyUtil.requestGET("https://api.artapp.example/index/show/homeFollow", params, new CallBack() {
-            @Override
-            public void onResponse(String response) {
-                mSuperRecyclerView.setRefreshing(false);
-                boolean isShow = doResponse(response, ACTION_REFRESH);
-                //填充数据了,无数据
-                if (isShow) {
-                    tv_nodata.setVisibility(View.GONE);
-                    mPageNum = 2;
-                }
-            }
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                mSuperRecyclerView.setRefreshing(false);
-            }
-        });
+        requestPage(firstPage(ACTION_REFRESH));
     }
 
     /**
@@ -345,33 +439,12 @@
     @Override
     public void onLoadMore() {
         Logs.showToast("onLoadMore");
-        HashMap<String, Object> params = new HashMap<>();
-        // Uses the openid stored by the last fill or refresh, without reading preferences again.
-        params.put("openid", openid);
-        params.put("type", 1);
-        params.put("pageNum", mPageNum);//下个{mPageNum}
-        VolleyUtil.requestGET("https://api.artapp.example/index/show/homeFollow", params, new CallBack() {
-            @Override
-            public void onResponse(String response) {
-                boolean isShow = doResponse(response, ACTION_LOADMORE);
-                //填充数据了,无数据
-                if (isShow) {
-                    tv_nodata.setVisibility(View.GONE);
-                    mPageNum++;
-                }
-                // Runs after parsing, whether or not rows were added, so the load-more indicator
-                // always stops.
-                mSuperRecyclerView.setLoadMore(false);
-            }
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                // A network error shows the same "no more" toast as an empty page plus the error
-                // text, and mPageNum is not advanced.
-                noData(ACTION_LOADMORE);
-                Logs.showToast(error.toString());
-                mSuperRecyclerView.setLoadMore(false);
-            }
-        });
+        // A second call would ask for the same page again and append it twice.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Uses the openid of the list on screen, without reading preferences again.
+        requestPage(new PageRequest(ACTION_LOADMORE, mPageNum, openid, mFirstPageAnswered));//下个{mPageNum}
     }
 }
